A file's md5 or sha256 can be taken only over the whole file. To hash just a section of it, a caller has to load that section into a byte array first, which costs as much memory as the section is long.

Let callers get the md5 and sha256 of a byte range of a file in small constant memory. Position and length should follow the rules range reading already has, including zero length and code 400 for a bad range. An unreadable file should give an empty string, as whole-file hashing does. Existing results must not change.

The file hashing helpers take a file and nothing else. fileMd5 passes "MD5" and the file to fileDigestHex, fileSha256 does the same with "SHA-256", and the loop behind them reads until the stream reports -1. There is no way to say where to start or where to stop, so a caller who wants the digest of a section has to get the bytes some other way.

That other way is a byte array. The program does have a caller that hashes something called partBytes through md5 and sha256, so hashing a part rather than a whole is a real need here. The array has to exist in full before the digest sees its first byte, so the memory cost grows with the section, and a heap buffer is sized by an int on top of that. The whole-file loop already shows the better shape, with its 8192-byte buffer.

So I want range variants of the two file digests, streaming in the same chunks. I make them overloads of fileMd5 and fileSha256 with a position and a length added. A caller who knows the one-argument form finds them at once, and since the number of arguments differs, no existing call can become ambiguous or bind to something else.

The meaning of the two numbers needs care. In range reading, length is not a count from pos. A length of zero turns into the file size, length is then compared with the size, pos has to be below it, and the buffer holds length minus pos bytes. In effect length is an end offset. That is awkward, but two range helpers side by side that read the same pair of numbers differently would be worse, so the digest follows the existing rule and its comment says so plainly.

Since the rule is odd, I do not want it written twice. I move the zero handling and both checks into a private helper that takes pos, length and the file size and returns the resolved end. Range reading assigns the result back to length, so the allocation after it works from the same number as before. The conditions, their order, the code 400 and both message texts carry over exactly. The size is now asked for once rather than up to twice, which makes no difference for a file that holds still.

Take a 100-byte file with pos 10 and length 0. The present checks turn length into 100, accept pos 10 and lead to a 90-byte buffer. With the helper the end is 100 and the buffer is still 90 bytes. The new digest gets the same end, moves to offset 10 and consumes 90 bytes. With pos 10 and length 50 the end is 50, so it covers the 40 bytes at offsets 10 to 49, not 50 bytes.

The bad ranges follow from the same conditions. For that 100-byte file, length 101 gives "invalid length 101", and pos 50 with length 50 gives "invalid position 50", because pos must be strictly less than the end. In the digest I resolve the range before touching the channel position, so a negative pos also reaches the check and comes out as code 400 instead of being rejected by the channel with an IllegalArgumentException, which the digest does not catch.

An empty file is the case that may surprise. With pos 0 and length 0 the end resolves to 0, and pos 0 is not below it, so the range is rejected with "invalid position 0". Range reading applies that same check today, so I keep it for the digest too. The one-argument methods never go near the range check, and they go on returning the ordinary digest of zero bytes for an empty file.

For the reading itself I considered calling the range reader and hashing its buffer. That would be very short, but it allocates the entire range and so keeps the very cost I want gone. Another option is skipping forward on the stream, but skip may move less than asked and needs a loop of its own. A file stream's channel shares its position with the stream, so setting the channel to pos is enough, and the channel also supplies the size for the check.

The chunk loop then needs an upper bound. I pull it out into a helper that takes the digest, the stream and a byte count, asks for at most the smaller of the buffer size and what remains, and stops at the count or at end of file. The whole-file path passes Long.MAX_VALUE, which no real file reaches, so it still runs until -1. For a 20000-byte file with full reads, the present loop feeds 8192, 8192 and 3616 bytes, and the bounded one feeds the same. A range with pos 5000 and length 20000 feeds 8192 and then 6808, which makes 15000.

A file can shrink between the size check and the last read. Hashing whatever turned up would return a perfectly formed digest of the wrong bytes, and the caller could not tell. The loop helper therefore returns how many bytes were still missing, and the range digest gives an empty string when that is not zero. The whole-file path ignores the value, since reaching the end early is exactly how it finishes.

Failures end up in two groups. A missing or unreadable file gives an empty string, as the one-argument methods document, and an unavailable algorithm does the same. A range that does not fit the file throws MsiException, because that is a mistake in the arguments and not a state of the file. The overloads declare the exception; the one-argument signatures stay as they are, so current callers need no new handling. The stream is closed in a finally block through closeQuietly on every path, including the one where the range is rejected.

The comment at the top of the class describes which public methods delegate to which private ones, and it would be out of date with a third digest path. I extend it to cover range hashing, the shared loop and the shared bounds check. The remark about zero length and its 100-byte example moves along with the code it explains, while the note in range reading about I/O errors falling through to null stays there, since it only applies there.

Tests should pin the equivalences first. For a file larger than one chunk, the range digest for a given pos and length should equal md5 or sha256 of the same slice copied into an array, with slices that start mid-chunk, end mid-chunk and span exactly 8192 bytes. Position 0 with length 0 should match the one-argument digest on a non-empty file. After that come the rejections: length past the size, negative length, pos equal to length, negative pos and the empty file, each with code 400, plus a missing file giving an empty string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that API handlers use for file and buffer I/O. They read a byte range of a file
  * into a heap ByteBuffer, write a buffer's remaining bytes to a file, and copy buffers into byte
- * arrays. They also hash byte arrays or file content into lowercase hex, and check a path argument
- * through the calling context's file resolver. The public md5 and sha256 methods delegate to
- * digestHex or fileDigestHex, which both share toHex, and fileDigestHex relies on closeQuietly to
- * release its stream.
+ * arrays. They also hash byte arrays, whole files or a byte range of a file into lowercase hex, and
+ * check a path argument through the calling context's file resolver. The public md5 and sha256
+ * methods delegate to digestHex, fileDigestHex or fileRangeDigestHex, which all share toHex. The
+ * two file variants feed their digest through updateDigest and rely on closeQuietly to release
+ * their stream. readFileRange and fileRangeDigestHex both take their bounds from resolveRangeEnd.
  */
 package com.meituan.msi.util;
 
@@ -86,17 +87,9 @@
 
             ch = f.getChannel();
 
-            // A length of zero means the whole file: for a 100-byte file, pos 10 and length 0 give
-            // length 100 and a 90-byte buffer filled from offset 10.
-            if (length == 0) length = ch.size();
-            if (length < 0 || length > ch.size()) {
-                throw new MsiException(400, "invalid length " + length);
-            }
-            // pos is checked against the resolved length, not the file size; bad arguments throw
-            // MsiException with code 400, while I/O errors fall through to return null.
-            if (pos < 0 || pos >= length) {
-                throw new MsiException(400, "invalid position " + pos);
-            }
+            // A range that does not fit the file throws MsiException with code 400, while I/O
+            // errors fall through to return null.
+            length = resolveRangeEnd(pos, length, ch.size());
 
             // The buffer holds length minus pos bytes, narrowed to int because a heap ByteBuffer
             // is sized by an int.
@@ -181,10 +174,28 @@
     }
 
     /**
+     * The md5 of a byte range of the file as lowercase hex; "" when it cannot be read. The range
+     * is the one readFileRange reads: it starts at pos and ends at offset length, and a length of
+     * zero means up to the end of the file. A range that does not fit the file throws MsiException
+     * with code 400.
+     */
+    public static String fileMd5(File file, long pos, long length) throws MsiException {
+        return fileRangeDigestHex("MD5", file, pos, length);
+    }
+
+    /**
      * The sha256 of the file's content as lowercase hex; "" when it cannot be read.
      */
     public static String fileSha256(File file) {
         return fileDigestHex("SHA-256", file);
+    }
+
+    /**
+     * The sha256 of a byte range of the file as lowercase hex; the range and the failures are
+     * those of the md5 of a range.
+     */
+    public static String fileSha256(File file, long pos, long length) throws MsiException {
+        return fileRangeDigestHex("SHA-256", file, pos, length);
     }
 
     /**
@@ -221,11 +232,28 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
-            // The file is hashed in 8192-byte chunks, so it never has to fit in memory at once.
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
+            // No file is this long, so everything up to the end of the file is hashed.
+            updateDigest(digest, in, Long.MAX_VALUE);
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String fileRangeDigestHex(String algorithm, File file, long pos, long length) throws MsiException {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            FileChannel ch = in.getChannel();
+            long end = resolveRangeEnd(pos, length, ch.size());
+            // The stream shares its position with the channel, so reading starts at pos.
+            ch.position(pos);
+            // A file that got shorter meanwhile gives "" rather than the digest of fewer bytes.
+            if (updateDigest(digest, in, end - pos) != 0) {
+                return "";
             }
             return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -235,6 +263,40 @@
         }
     }
 
+    /**
+     * Checks a range against the file size and returns the offset just past its last byte. length
+     * counts from the start of the file, not from pos, and zero means the whole file: for a
+     * 100-byte file, pos 10 and length 0 give 100, so the range is the 90 bytes from offset 10.
+     */
+    private static long resolveRangeEnd(long pos, long length, long size) throws MsiException {
+        long end = length == 0 ? size : length;
+        if (end < 0 || end > size) {
+            throw new MsiException(400, "invalid length " + end);
+        }
+        // pos is checked against the resolved end, not the file size.
+        if (pos < 0 || pos >= end) {
+            throw new MsiException(400, "invalid position " + pos);
+        }
+        return end;
+    }
+
+    /**
+     * Feeds up to count bytes of the stream to the digest and returns how many of them were
+     * missing because the stream ended first.
+     */
+    private static long updateDigest(MessageDigest digest, InputStream in, long count) throws IOException {
+        // The content is hashed in 8192-byte chunks, so it never has to fit in memory at once.
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) break;
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+        return remaining;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
